Adding a playlist by URL is stricter and sloppier than it should be at the same time. A name made only of spaces passes the "cannot be empty" check. A URL pasted with stray spaces around it, or typed without a scheme such as example.org/list.m3u, is handed to the loader exactly as typed and then fails to load for no obvious reason. The form should ignore surrounding spaces in the name and URL and accept an address without a scheme by assuming plain http. The fields should show the values that are actually used.

In action 2 the form checks the name with TextUtils.isEmpty on editName's raw text. It checks the URL the same way on editUrl's raw text. If everything passes, it builds intentData from either filePath or TextHelper.textOf(activity.editUrl). Nothing is ever trimmed. A name of three spaces is not empty to TextUtils.isEmpty, so it passes. A URL with a leading space or a trailing newline from a paste goes straight into AddPlaylistTask. Nothing checks that the URL names a scheme, so "example.org/tv.m3u" is passed on as a bare host and path, and the loader will very probably reject it or treat it as relative.

I want two behaviours. First, surrounding whitespace is ignored for both fields, so whitespace-only input counts as empty and gets the existing err_cannot_empty message. Second, outside file mode, a URL typed without a scheme gets "http://" in front of it. I pick http rather than https because many playlist servers of this kind serve plain http on a custom port. Guessing https would make those fail, while an https address the user typed in full is left untouched.

The normalised values should also be written back into the fields. AddPlaylistTask gets the URL through intentData, but it probably reads the playlist name from activity.editName itself, because the name is not passed to it here. If I only trimmed a local copy, the check and the stored name could disagree. Writing the trimmed text back to editName means whatever reads the field later sees the value that passed validation. For the URL, writing the prefixed address back also shows the user what is about to be loaded, and I think that is better than silently sending something different from what is on screen.

I add two small private helpers at the bottom of the class. One trims a TextView's text and calls setText only when the text actually changed. It takes TextView so it works for editName and editUrl, which both support setError and getText and so are TextView subclasses. The other builds on it for the URL: it trims, then prefixes DEFAULT_SCHEME when the text is non-empty and does not already start with a scheme. That needs an android.widget.TextView import and two constants next to the existing fields.

For the scheme test I considered url.contains("://"), but that misjudges an address like "example.org/get?src=http://x", whose query string contains "://" while the address itself has no scheme. Instead I match the whole string against a scheme pattern: a letter, then letters, digits, plus, dot or minus, then "://" and anything after. "HTTP://host", "https://host" and "rtmp://host" are all left alone. "example.org:8080/x" does not match, because the part before the colon is followed by digits rather than "//", so it becomes "http://example.org:8080/x", which is what the user meant. An empty result is never prefixed, so the existing empty-URL check still fires with its current message.

The mode logic has to stay exactly as it is. The URL is only normalised when isFile is not TRUE, mirroring the existing intentData expression, which sends the URL for any mode other than file mode. In file mode I leave editUrl untouched, because a hidden URL field should not be rewritten just because the user pressed add. The local url is null in that branch, and it is only read in the non-file branches. The empty-URL check still requires Boolean.FALSE.equals(isFile), so a null isFile still skips both mode checks, as the existing comment says. The order of the checks, the messages and the network check are unchanged. The name is trimmed in every mode, since every mode requires it.

Here is how two inputs behave. With name "  News  " and URL " example.org/tv.m3u " in URL mode, the present code passes both checks and sends " example.org/tv.m3u " with its spaces to the task. With the change, editName becomes "News" and editUrl becomes "http://example.org/tv.m3u", and that string is what intentData carries. With name "   " the present code starts the task with a blank-looking name. With the change, the name field is cleared, gets the err_cannot_empty error and takes focus.

The comment above the else branch says any other mode sends "the URL field's text". After the change that is still true, since the field now holds the normalised address, but I reword it to say the trimmed URL with the default scheme added, so nobody thinks the raw input is sent. The two new locals, name and url, are declared at switch scope like intent in case 3. Their names do not collide with intent, permission, valueOf or intent_M3U_file in the other branches.

One side effect is that setText on editUrl moves the cursor to the start of the text. I accept that, because it only happens on submit, and on success the screen moves on anyway. I do not call setSelection, because that method exists only on EditText and I only rely on TextView here.

A test should check that whitespace-only names and URLs are rejected with the empty error and focus. It should check that a scheme-less URL reaches the task as "http://" plus the trimmed text and that editUrl shows it. Addresses starting with https:// or rtmp:// must arrive unchanged, and a query string containing "://" must not count as a scheme. In file mode, editUrl must not be touched and filePath must still be what is sent.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.nemosofts.material.Toasty;
@@ -29,6 +30,12 @@
 
     public final AddPlaylistActivity activity;
     public final byte action;
+
+    // Scheme put in front of a playlist URL typed without one; plain http works with servers
+    // that do not offer TLS, and a URL typed with https:// keeps it.
+    private static final String DEFAULT_SCHEME = "http://";
+    // A URL that matches this already names its scheme, such as http://, https:// or rtmp://.
+    private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     public AddPlaylistClickListener(AddPlaylistActivity activity, byte action) {
         this.action = action;
@@ -50,24 +57,29 @@
                 // Clears any earlier error first, so a field that now passes validation no longer
                 // shows the old message.
                 activity.editName.setError(null);
+                // Spaces around the name and the URL are dropped before the checks, so a name or
+                // URL made only of spaces counts as empty. Outside file mode the URL also gets
+                // DEFAULT_SCHEME when typed without a scheme; file mode leaves the URL field alone.
+                String name = trimField(activity.editName);
+                String url = Boolean.TRUE.equals(activity.isFile) ? null : normalizedUrl();
                 // The checks run in order and stop at the first failure: empty name, missing file
                 // in file mode, empty URL, then no network in URL mode. isFile is a Boolean
                 // compared with TRUE and FALSE, so a null value skips both mode checks.
-                if (TextUtils.isEmpty(activity.editName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     activity.editName.setError(StreamUtils.colorize(activity.getString(R.string.err_cannot_empty)));
                     activity.editName.requestFocus();
                 } else if (Boolean.TRUE.equals(activity.isFile) && activity.filePath.isEmpty()) {
                     Toasty.makeText(activity, activity.getString(R.string.err_file_invalid), Toast.LENGTH_SHORT);
-                } else if (Boolean.FALSE.equals(activity.isFile) && TextUtils.isEmpty(activity.editUrl.getText().toString())) {
+                } else if (Boolean.FALSE.equals(activity.isFile) && TextUtils.isEmpty(url)) {
                     activity.editUrl.setError(StreamUtils.colorize(activity.getString(R.string.err_cannot_empty)));
                     activity.editUrl.requestFocus();
                 } else if (Boolean.FALSE.equals(activity.isFile) && !NetworkUtils.isConnected(activity)) {
                     Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
                 } else {
-                    // File mode sends the stored file path, and any other mode sends the URL
-                    // field's text. The task reports back through a ListenerDispatcher built with
-                    // code 3.
-                    String intentData = Boolean.TRUE.equals(activity.isFile) ? activity.filePath : TextHelper.textOf(activity.editUrl);
+                    // File mode sends the stored file path, and any other mode sends the trimmed
+                    // URL, with DEFAULT_SCHEME in front when it had no scheme. The task reports
+                    // back through a ListenerDispatcher built with code 3.
+                    String intentData = Boolean.TRUE.equals(activity.isFile) ? activity.filePath : url;
                     new AddPlaylistTask(activity, activity.isFile, intentData, new ListenerDispatcher(activity, (byte) 3)).execute();
                 }
                 break;
@@ -117,4 +129,27 @@
                 break;
         }
     }
+
+    // Drops leading and trailing spaces from the field's text and writes the trimmed text back
+    // when it differs, so whatever reads the field later gets the value that was checked.
+    private static String trimField(TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    // Trims the URL field and puts DEFAULT_SCHEME in front of an address typed without a scheme,
+    // such as "example.org/list.m3u". An address that already starts with a scheme is kept as
+    // typed. The field shows the result, so the user sees the address that is loaded.
+    private String normalizedUrl() {
+        String url = trimField(activity.editUrl);
+        if (!url.isEmpty() && !url.matches(SCHEME_PATTERN)) {
+            url = DEFAULT_SCHEME + url;
+            activity.editUrl.setText(url);
+        }
+        return url;
+    }
 }
